The playback report always sends retryTimes as 0 and serverIp as either the text "null" or an empty string. Nothing on this class lets the player record how many times it retried a stream or which server it played from, so those report fields carry no information.

The player should be able to set both. The retry count should also carry over when statistics are copied from another instance, like the other counters.

fillStats writes retryTimes and serverIp into the map as strings, next to the other counters. The class has a setter or incrementer for most reported values, such as setError, incrementSeekTimes, incrementBufTimes and setBufAllTime. It has none for these two fields. The player can only bump counters and set values through such methods, so retryTimes always reaches the map as "0". The comment beside the serverIp put says this field writes "null" until a reset and an empty string after one. The player has no way to put a real address there.

I want to follow the pattern the class already uses. A counter gets an increment method, as pauseTimes, seekTimes and bufTimes do, and the player calls it on each retry. A plain value gets a setter. I also want a getter for the retry count, matching getPauseTimes, so the player can check it. I considered a plain setter for retryTimes, but each existing counter is bumped at the point where the event happens, and a retry is an event of the same kind. The report format does not change. The keys and their string form stay exactly as they are, so whatever consumes the report still gets what it expects.

The setter should store an empty string when given null. Otherwise setServerIp(null) would bring back the "null" text, which is exactly the noise the field suffers from today. copyFrom already carries pauseTimes, seekTimes, bufTime, bufTimes and bufAllTime across instances, so retryTimes belongs with them. If it were left out, a retry counted on one instance would vanish after the hand-over. serverIp is different. It describes where one stream came from, like url or svid, and copyFrom carries none of those. So I leave it uncopied. The copyFrom javadoc has to mention the retry counter. The serverIp comment in fillStats has to say that the text "null" only appears while nothing has set the field.

Here are some examples. Suppose the player calls the new increment twice before reporting. Today there is no such call, and fillStats writes "retryTimes" as "0". Afterwards it writes "2". If the player calls setServerIp with "10.0.0.1", the map gets "10.0.0.1" where it used to get "null" or "". Calling it with null stores "". If copyFrom receives an instance whose retry count is 3, the target now reports "3" instead of keeping its own value.

A test should check these points. A fresh instance still reports retryTimes as "0". Each increment raises the reported value by one. setServerIp(null) reports an empty string and never "null". copyFrom carries the retry count but leaves the target's serverIp alone. The existing callers are unaffected, because no current method changes its signature, and the only behaviour change is that copyFrom also copies retryTimes, which no current caller raises above 0.

@@ -217,6 +217,25 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Records the address of the server the video is played from. A null value is stored as an
+     * empty string so the report never carries the text null for it.
+     */
+    public void setServerIp(String serverIp) {
+        this.serverIp = serverIp == null ? "" : serverIp;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Counts one more attempt to reopen the stream after a failure.
+     */
+    public void incrementRetryTimes() {
+        retryTimes += 1;
     }
 
     /**
@@ -250,8 +269,8 @@
         map.put("bufTimes", bufTimes + ""); // 缓冲的次数
         map.put("bufAllTime", bufAllTime + ""); // 缓冲的总时间
         map.put("seekTimes", seekTimes + ""); // 跳转的次数
-        // serverIp starts null, so before reset runs this writes the text null; after reset it
-        // writes an empty string.
+        // serverIp starts null, so before reset or setServerIp runs this writes the text null;
+        // after reset it writes an empty string until setServerIp stores an address.
         map.put("serverIp", serverIp + ""); // IP服务器地址
         map.put("url", url); // 播放地址
         map.put("retryTimes", retryTimes + ""); // 重试的次数
@@ -318,9 +337,10 @@
     }
 
     /**
-     * Copies the interaction flags, the pause, seek and buffer counters, the source, the duration
-     * and any running playStartTime, so timing carries over to this instance. playDuration,
-     * endDuration, error and ids such as svid are not copied. A null argument does nothing.
+     * Copies the interaction flags, the pause, seek, retry and buffer counters, the source, the
+     * duration and any running playStartTime, so timing carries over to this instance.
+     * playDuration, endDuration, error, serverIp and ids such as svid are not copied. A null
+     * argument does nothing.
      */
     public void copyFrom(CardViewVideo video) {
         if (video != null) {
@@ -332,6 +352,7 @@
             onFifth(video.getClickIcon());
             setSource(video.getSource());
             seekTimes = video.seekTimes;
+            retryTimes = video.retryTimes;
             bufTime = video.bufTime;
             bufTimes = video.bufTimes;
             bufAllTime = video.bufAllTime;
